The older signing interceptor gives up after a single attempt. If the signer returns nothing, the request goes out without an X-S-Info header and nobody hears about it. If the signer returns its error marker, the failure is traced but never tried again, even though a second try with a fresh timestamp could well succeed. Callers should be able to choose how many extra signing attempts are made, with no retries by default. An empty final signature should be reported the same way an erroneous one is, so that unsigned requests stop going out silently.

Today `processRequest` computes the signature exactly once. It calls `HttpSignManager.getInstance().getSignWithBody` with the current time in seconds, the URL and the body. Everything after that depends on that single value. If it is non-empty and free of the "异常" marker, both header maps get it. If it contains the marker, the code logs and traces through `ApmController` and writes no header. If `StringUtils.isNull(sign)` is true, which is probably the case for null and for an empty string, the whole block is skipped. The request then leaves without a signature and nothing records why. The header comment states both gaps plainly: no retry, and no report of a missing signature.

Two things are needed. The first is a way to try signing again. The second is visibility for the empty case. They belong together, because what to report depends on how the attempts end. A retry is only useful before the final verdict, and the report should describe that final verdict, not an intermediate failure.

For configuration I choose a constructor argument over a static toggle or a setter. The interceptor is registered once with `HttpHelper.addHttpInterceptor(new SignOldHttpInterceptor())`, so its settings are fixed at creation, and a final field fits that. I keep the no-argument constructor and make it delegate with a retry count of zero. Existing registrations therefore still make exactly one signing call. A negative count is clamped to zero with `Math.max`, so a careless value cannot disable signing altogether.

The retry lives in a private helper that loops from attempt zero up to and including `signRetryCount`. Each attempt reads `System.currentTimeMillis() / 1000` again. A stale timestamp is one plausible reason for a failed signature, so reusing the first one would make retries pointless. The loop returns as soon as a signature is non-empty and does not contain the marker. Between attempts it logs a short line with the URL and the attempt number, in the same style as the existing log. Once the attempts run out, it returns the last value it got, whether empty or marked. The code after it then sees the same kinds of values it handles today, so the header-writing branch does not change at all.

I considered retrying only on the error marker and leaving empty results alone. But an empty signature is the more harmful outcome, because it is the one that goes unnoticed, so retrying it is at least as justified. The helper treats both the same way.

For reporting, the error-marker branch keeps its message text "Old-X-S-Info异常：" plus the URL, and still passes the signature itself as detail. The only change there is how the activity name is found. A new else branch for the empty case needs the same lookup through `PageWatcher`, so I move the two lines into a small private method and call it from both places. The new branch logs and calls `traceError` with `ModuleName.OTHER` and `ErrorType.ERROR_OTHER`, like its sibling. Its message is "Old-X-S-Info为空：" plus the URL, and its detail gives the number of attempts. That keeps the two failure kinds apart in the APM data.

Here is an example with the default constructor. Suppose a whitelisted URL and a signer that returns an empty string. Today the result is one call, no header, and no trace. With the new code there is still one call and no header, but one `traceError` is made with the empty-signature message and a detail saying the signature was empty after 1 attempt(s). That report is the one behaviour change that existing registrations will notice, and the task asks for it.

A second example uses `new SignOldHttpInterceptor(2)` and a signer that first returns a string with "异常" and then a valid signature. The helper calls the signer twice, logs one retry line, and returns the valid value. Both `protocol.getHeaders()` and a non-null `request.headers` receive it, and no trace is made. If the signer returned the marker all three times, there would be three calls, two retry log lines, and then the existing marker trace with the third value as detail.

Exceptions are unchanged. If `getSignWithBody` throws on any attempt, the exception escapes the helper and lands in the existing `catch (Exception e)`, which prints it. Then `super.processRequest(request)` runs, as it does today. I do not catch inside the loop, because a thrown signer is a different fault from a bad return value, and the current handling already covers it.

The early exits stay as they are. The paths for null request, URL or protocol, and the host whitelist checks, all return before any signing, so they make no calls and no reports. Requests with no `requestType` still sign an empty body on every attempt. `processResult` and `getPriority` do not change.

Two comments become false and need updating. The header comment must now say that retries happen only when a count is passed, that each retry uses a fresh timestamp, and that an empty final signature is reported. The inline comment above the marker check should say that the trace happens only after the attempts are used up.

A test should pin down several things with a stubbed signer. The default constructor calls the signer exactly once. A count of two allows at most three calls and stops early on the first good value. Each retry gets a timestamp read anew. A negative count behaves like zero. The empty and marker outcomes each produce exactly one trace with their own message prefix. A successful retry writes the header into both maps and traces nothing.

@@ -3,8 +3,10 @@
  * mirroring the Mountain signer. processRequest skips HostWhitelist hosts and hosts DomainManager
  * does not whitelist. It signs the requestType body, or an empty body when requestType is absent,
  * using the current time in seconds, and writes the header into a CommonHttpProtocol's header map
- * and into request.headers. Unlike the Mountain signer, it neither retries nor reports a missing
- * signature, and processResult passes results through unchanged.
+ * and into request.headers. Unlike the Mountain signer, it does not retry by default; a retry count
+ * passed to the constructor re-signs, with a fresh timestamp, after an empty or failed signature.
+ * An empty final signature is reported to ApmController, and processResult passes results through
+ * unchanged.
  */
 package com.oblatia.framework.ui.http.sign;
 
@@ -24,6 +26,23 @@
 
 public class SignOldHttpInterceptor extends HttpInterceptor {
     private static final String TAG = "HttpSignOldHttpInterceptor";
+
+    /**
+     * Extra signing attempts made after an empty signature or one carrying the error marker.
+     * Zero keeps the single attempt of the default constructor.
+     */
+    private final int signRetryCount;
+
+    public SignOldHttpInterceptor() {
+        this(0);
+    }
+
+    /**
+     * @param signRetryCount extra signing attempts after a failed one; negative values count as zero
+     */
+    public SignOldHttpInterceptor(int signRetryCount) {
+        this.signRetryCount = Math.max(0, signRetryCount);
+    }
 
     @Override
     public String getKey() {
@@ -52,14 +71,13 @@
             }
             // A missing requestType signs with an empty body.
             String bodyStr = request.requestType != null ? request.requestType.getBody():"";
-            String sign = HttpSignManager.getInstance().getSignWithBody(System.currentTimeMillis() / 1000, urlStr, bodyStr);
+            String sign = signWithRetry(urlStr, bodyStr);
             if (!StringUtils.isNull(sign)) {
-                // A signature containing the error marker is traced to ApmController, and no
-                // header is written.
+                // A signature still containing the error marker after all attempts is traced to
+                // ApmController, and no header is written.
                 if (sign.contains("异常")) {
                     LogUtils.log(TAG, "1-X-S-Info加密出现异常！需要排查代码加密问题：" + sign);
-                    Activity activity = PageWatcher.getInstance().getPageTracker().getCurrentActivity();
-                    String activityName = activity != null ? activity.getClass().getSimpleName() : "";
+                    String activityName = getCurrentActivityName();
                     ApmController.getInstance().traceError(activityName, ModuleName.OTHER, ErrorType.ERROR_OTHER, "Old-X-S-Info异常：" + urlStr, sign);
                 } else {
                     // Both the protocol's map and request.headers get the signature,
@@ -83,12 +101,40 @@
                         }
                     }
                 }
+            } else {
+                // An empty signature after all attempts leaves the request unsigned, so it is
+                // reported instead of going out silently.
+                LogUtils.log(TAG, "X-S-Info签名为空，请求未签名：" + urlStr);
+                ApmController.getInstance().traceError(getCurrentActivityName(), ModuleName.OTHER, ErrorType.ERROR_OTHER, "Old-X-S-Info为空：" + urlStr, "sign is empty after " + (signRetryCount + 1) + " attempt(s)");
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return super.processRequest(request);
+    }
+
+    /**
+     * Signs up to signRetryCount + 1 times, each with a fresh timestamp, and returns the first
+     * signature that is neither empty nor marked as an error, or the last one obtained.
+     */
+    private String signWithRetry(String urlStr, String bodyStr) {
+        String sign = null;
+        for (int attempt = 0; attempt <= signRetryCount; attempt++) {
+            sign = HttpSignManager.getInstance().getSignWithBody(System.currentTimeMillis() / 1000, urlStr, bodyStr);
+            if (!StringUtils.isNull(sign) && !sign.contains("异常")) {
+                return sign;
+            }
+            if (attempt < signRetryCount) {
+                LogUtils.log(TAG, "X-S-Info加密失败，第" + (attempt + 1) + "次重试：" + urlStr);
+            }
+        }
+        return sign;
+    }
+
+    private String getCurrentActivityName() {
+        Activity activity = PageWatcher.getInstance().getPageTracker().getCurrentActivity();
+        return activity != null ? activity.getClass().getSimpleName() : "";
     }
 
     @Override
